The deserializer tests put exactly one entry in every list of objects: outputs, sources, entitlements, media streams and the configurations nested inside them. A parser that stops after the first entry, returns entries in the wrong order, or carries members over from one entry to the next would pass every one of these checks. Please make the tests cover lists with more than one distinct entry, including entries that leave optional members out, and check count, order and absent members. All members checked today must still be checked.

Every list of objects in these replies has one element, and the checks fetch it with `single()`. That does catch an absent list, an empty one and a parser that invents extra entries. What it cannot catch is anything that goes wrong between entries, because there is never a second entry for the parser to reach.

Three faults slip through. A loop that ends after the first element yields the right answer for a list of one. A parser that prepends instead of appending gives the same list of one either way. And a parser that reuses one builder across entries leaves stale members behind only once there is a later entry for them to leak into. Deserializers like these build lists by looping over array elements, so these are the natural ways for that loop to break.

Take the `addFlowOutputs` body. Today it is `"outputs":[$outputJson]`, and `response.outputs!!.single()` returns the studio output. If the loop stopped after one element, the result would still be a list of one and the test would still pass. With a second output named `backup` in the body, the same broken loop returns a list of size 1 where 2 is expected, and the test fails on the count.

The leak case is the more interesting one. Suppose the builder survives from the first output to the second. If the second entry were another complete output with every member set, each stale value would be overwritten and nothing would show. So the second entry has to omit members. With `{"name":"backup","outputArn":"arn:out/2","port":5012}` a reused builder would report the description `studio feed` on the second output, while the new check requires null there.

That settles the shape of the fixtures: each list of objects gets a full entry first and a smaller, distinct entry second. Full then sparse is the order that matters, because state can only travel forward through the array. The distinct names and ARNs also make a swap visible, since the first entry is checked against the full values and the second against its own.

I considered simply splicing the same fragment in twice. That would be shorter and would check the count, but two identical entries cannot reveal a swap or a leak. Generating entries in a loop with numbered values is another route, yet this class depends on literals standing close to the assertions that repeat them, and I want to keep that quality.

For picking the entries I want one small helper, `assertPair`, that rejects a null list, requires size 2 and returns a `Pair` so the caller can destructure it. It keeps what `!!.single()` gives today, namely a failure on an absent list or a wrong count, and applies it to two entries. Repeating a size check and two index reads at each list would bury the member checks, and a bare destructuring of the list would silently accept a third entry.

The inner lists deserve the same treatment as the outer ones. `mediaStreamOutputConfigurations` sits inside an output and `destinationConfigurations` sits inside that, so the output fragment exercises a list within a list within a list. I give the first configuration two destinations that differ in address, port, interface and outbound address, and a second configuration that has no destinations and no encoding parameters. If the inner loop consumed the end of the wrong array, the outer count or the second configuration would go wrong.

For the source configurations, both entries carry an encoding and a stream name, with `raw` first and `jxsv` second. These entries have only the two members in play, so there is nothing optional I can usefully leave out; differing values are enough to pin the order. Both wire strings already map to constants the tests use, so no new enum value is needed.

I have to be careful about which absences to assert. Text members and nested shapes such as `description`, `encryption` and `transport` should come back as null when the reply omits them. Numeric members are less certain: an absent port or fee could plausibly surface as null or as zero, depending on how the model declares it. The sparse source therefore leaves out `senderControlPort` and `dataTransferSubscriberFeePercent` without any claim about them, and a comment says why.

The same caution applies to members the service probably always sends. Names, ARNs, stream ids and an entitlement's subscribers may be treated as required by the model, so every sparse entry includes them. That keeps the fixtures close to replies the service could send and avoids resting a check on how missing required members are filled in.

In `createFlow` the entitlement, stream, output and source lists all grow to two. The sparse entitlement drops its description, encryption and status, and the sparse stream drops its attributes, description and video format. The singular `source` keeps the full fragment, so it remains checked in full next to a `sources` list that now has a different tail. Outputs and sources share their sparse fragments and helpers with the two add operations, so one set of expectations serves both.

Nothing checked today gets weaker. The first entry of each list still goes through the same member assertions as before, and the string list `subscribers` on the first entitlement stays compared as a whole with `listOf`, which already covers count and order. Only the lists of objects need the new treatment. The header sentence about lists of one element would become false, as would the comments that explain `single()`, so they have to be reworded along with the code.

What the tests should pin down, then, is that each list has exactly two entries, that they arrive in wire order, that the full entry is intact, and that the sparse one holds its own values and nothing from its neighbour. If a deserializer already gets this right, as I expect, the tests pass without any production change. I still need to run them to confirm that omitted optional members really surface as null.

@@ -4,8 +4,10 @@
  * source and reservation are each paired with an assert helper that checks the same values. The
  * fragments are spliced into larger bodies by string templates, so one helper covers a shape
  * wherever it nests. Each test builds an HttpResponse with reply, passes it with the shared
- * context to a newly made deserializer, and walks the typed result. Nested lists carry one element
- * each, so single() picks it and also fails if parsing yields none or extra entries.
+ * context to a newly made deserializer, and walks the typed result. Lists of objects carry two
+ * entries with different values, mostly a full one followed by a sparse one that leaves optional
+ * members out. assertPair checks the count and hands both back in wire order, so an entry that is
+ * dropped, moved or filled in from its neighbour fails the test.
  */
 package aws.sdk.kotlin.services.mediaconnect.transform
 
@@ -14,8 +16,20 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class OperationDeserializerTest {
+    /**
+     * Requires exactly two entries and returns them in list order, ready for destructuring. An
+     * absent list fails on the null check, and a lost or repeated entry fails on the size check
+     * before any member is compared.
+     */
+    private fun <T> assertPair(entries: List<T>?): Pair<T, T> {
+        assertNotNull(entries)
+        assertEquals(2, entries.size)
+        return entries[0] to entries[1]
+    }
+
     /**
      * Sets all nine Encryption members, each to a distinct string, so a member read from the wrong
      * JSON key shows up as a mismatch. The enum members arrive as the wire strings "aes192" and
@@ -73,18 +87,25 @@
      */
     private val outputJson = """{"description":"studio feed","destination":"198.51.100.11","encryption":$encryptionJson,""" +
         """"mediaStreamOutputConfigurations":[{"destinationConfigurations":[{"destinationIp":"198.51.100.12","destinationPort":5020,""" +
-        """"interface":{"name":"eni-1"},"outboundIp":"192.0.2.1"}],"encodingName":"jxsv","encodingParameters":""" +
-        """{"compressionFactor":3.5,"encoderProfile":"high"},"mediaStreamName":"video"}],"name":"studio","outputArn":"arn:out/1",""" +
-        """"port":5010,"transport":$transportJson}"""
+        """"interface":{"name":"eni-1"},"outboundIp":"192.0.2.1"},{"destinationIp":"198.51.100.13","destinationPort":5021,""" +
+        """"interface":{"name":"eni-2"},"outboundIp":"192.0.2.2"}],"encodingName":"jxsv","encodingParameters":""" +
+        """{"compressionFactor":3.5,"encoderProfile":"high"},"mediaStreamName":"video"},{"encodingName":"raw",""" +
+        """"mediaStreamName":"audio"}],"name":"studio","outputArn":"arn:out/1","port":5010,"transport":$transportJson}"""
+
+    /**
+     * Follows outputJson in lists. It leaves out every optional text and nested member, so a value
+     * carried over from the full output before it shows up where null is expected.
+     */
+    private val sparseOutputJson = """{"name":"backup","outputArn":"arn:out/2","port":5012}"""
 
     private fun assertOutput(output: Output) {
         assertEquals("studio feed", output.description)
         assertEquals("198.51.100.11", output.destination)
         assertEncryption(output.encryption)
-        // !! fails the test if the list is absent, and single() fails if it has zero or several
-        // entries, so both the nesting and the count are checked.
-        val configuration = output.mediaStreamOutputConfigurations!!.single()
-        val destination = configuration.destinationConfigurations!!.single()
+        // assertPair fails the test if a list is absent or does not hold two entries, so both the
+        // nesting and the count are checked.
+        val (configuration, sparseConfiguration) = assertPair(output.mediaStreamOutputConfigurations)
+        val (destination, otherDestination) = assertPair(configuration.destinationConfigurations)
         assertEquals("198.51.100.12", destination.destinationIp)
         assertEquals(5020, destination.destinationPort)
         // interface is a Kotlin keyword, so the member needs backticks; the JSON key is the plain
@@ -95,20 +116,47 @@
         assertEquals(3.5, configuration.encodingParameters?.compressionFactor)
         assertEquals(EncoderProfile.High, configuration.encodingParameters?.encoderProfile)
         assertEquals("video", configuration.mediaStreamName)
+        assertEquals("198.51.100.13", otherDestination.destinationIp)
+        assertEquals(5021, otherDestination.destinationPort)
+        assertEquals("eni-2", otherDestination.`interface`?.name)
+        assertEquals("192.0.2.2", otherDestination.outboundIp)
+        // The second configuration has neither destinations nor encoding parameters of its own.
+        assertNull(sparseConfiguration.destinationConfigurations)
+        assertEquals(EncodingName.Raw, sparseConfiguration.encodingName)
+        assertNull(sparseConfiguration.encodingParameters)
+        assertEquals("audio", sparseConfiguration.mediaStreamName)
         assertEquals("studio", output.name)
         assertEquals("arn:out/1", output.outputArn)
         assertEquals(5010, output.port)
         assertTransport(output.transport)
     }
 
+    private fun assertSparseOutput(output: Output) {
+        assertNull(output.description)
+        assertNull(output.destination)
+        assertNull(output.encryption)
+        assertNull(output.mediaStreamOutputConfigurations)
+        assertEquals("backup", output.name)
+        assertEquals("arn:out/2", output.outputArn)
+        assertEquals(5012, output.port)
+        assertNull(output.transport)
+    }
+
     /**
      * Places encryptionJson under the key "decryption", so the same Encryption shape is parsed
      * from a differently named member.
      */
     private val sourceJson = """{"dataTransferSubscriberFeePercent":10,"decryption":$encryptionJson,"description":"camera",""" +
         """"entitlementArn":"arn:ent/1","ingestIp":"203.0.113.9","ingestPort":5000,"mediaStreamSourceConfigurations":""" +
-        """[{"encodingName":"raw","mediaStreamName":"video"}],"name":"camera-1","senderControlPort":5001,"senderIpAddress":"203.0.113.5",""" +
+        """[{"encodingName":"raw","mediaStreamName":"video"},{"encodingName":"jxsv","mediaStreamName":"audio"}],""" +
+        """"name":"camera-1","senderControlPort":5001,"senderIpAddress":"203.0.113.5",""" +
         """"sourceArn":"arn:src/1","transport":$transportJson,"vpcInterfaceName":"vpc-a","whitelistCidr":"10.24.34.0/23"}"""
+
+    /**
+     * Follows sourceJson in lists. The members it does set differ from those of the full source,
+     * and the rest are left out.
+     */
+    private val sparseSourceJson = """{"ingestPort":5002,"name":"camera-2","sourceArn":"arn:src/2","vpcInterfaceName":"vpc-b"}"""
 
     private fun assertSource(source: Source?) {
         assertNotNull(source)
@@ -118,10 +166,13 @@
         assertEquals("arn:ent/1", source.entitlementArn)
         assertEquals("203.0.113.9", source.ingestIp)
         assertEquals(5000, source.ingestPort)
-        // Each of these two lines calls single() separately, and each fails unless the list holds
-        // exactly one entry. The wire string "raw" maps to EncodingName.Raw.
-        assertEquals(EncodingName.Raw, source.mediaStreamSourceConfigurations!!.single().encodingName)
-        assertEquals("video", source.mediaStreamSourceConfigurations!!.single().mediaStreamName)
+        // The entries differ in both members, so a swapped pair fails. The wire string "raw" maps
+        // to EncodingName.Raw and "jxsv" to EncodingName.Jxsv.
+        val (configuration, otherConfiguration) = assertPair(source.mediaStreamSourceConfigurations)
+        assertEquals(EncodingName.Raw, configuration.encodingName)
+        assertEquals("video", configuration.mediaStreamName)
+        assertEquals(EncodingName.Jxsv, otherConfiguration.encodingName)
+        assertEquals("audio", otherConfiguration.mediaStreamName)
         assertEquals("camera-1", source.name)
         assertEquals(5001, source.senderControlPort)
         assertEquals("203.0.113.5", source.senderIpAddress)
@@ -132,6 +183,25 @@
     }
 
     /**
+     * Checks only text and nested members for null. The absent numeric members are not checked,
+     * because a model may give those a default instead of null.
+     */
+    private fun assertSparseSource(source: Source) {
+        assertNull(source.decryption)
+        assertNull(source.description)
+        assertNull(source.entitlementArn)
+        assertNull(source.ingestIp)
+        assertEquals(5002, source.ingestPort)
+        assertNull(source.mediaStreamSourceConfigurations)
+        assertEquals("camera-2", source.name)
+        assertNull(source.senderIpAddress)
+        assertEquals("arn:src/2", source.sourceArn)
+        assertNull(source.transport)
+        assertEquals("vpc-b", source.vpcInterfaceName)
+        assertNull(source.whitelistCidr)
+    }
+
+    /**
      * The reservation sits under a "reservation" key, so each deserializer must unwrap that
      * member. The same body is fed to two different operations.
      */
@@ -148,20 +218,26 @@
 
     @Test
     fun addFlowOutputs() = runBlocking {
-        // The body wraps one outputJson in the outputs array, and assertOutput checks the whole
-        // nested output, including its encryption and transport.
-        val response = AddFlowOutputsOperationDeserializer().deserialize(context, reply(201, """{"flowArn":"$FLOW_ARN","outputs":[$outputJson]}"""))
-        assertEquals(FLOW_ARN, response.flowArn)
-        assertOutput(response.outputs!!.single())
+        // assertOutput checks the whole first output, including its encryption and transport. The
+        // sparse output comes second, where anything left over from the first would surface.
+        val body = """{"flowArn":"$FLOW_ARN","outputs":[$outputJson,$sparseOutputJson]}"""
+        val response = AddFlowOutputsOperationDeserializer().deserialize(context, reply(201, body))
+        assertEquals(FLOW_ARN, response.flowArn)
+        val (output, sparseOutput) = assertPair(response.outputs)
+        assertOutput(output)
+        assertSparseOutput(sparseOutput)
     }
 
     @Test
     fun addFlowSources() = runBlocking {
-        // sources holds one sourceJson, so transport and decryption are parsed one level deeper
-        // inside the list.
-        val response = AddFlowSourcesOperationDeserializer().deserialize(context, reply(201, """{"flowArn":"$FLOW_ARN","sources":[$sourceJson]}"""))
-        assertEquals(FLOW_ARN, response.flowArn)
-        assertSource(response.sources!!.single())
+        // In the first source, transport and decryption are parsed one level deeper inside the
+        // list. The second source has neither.
+        val body = """{"flowArn":"$FLOW_ARN","sources":[$sourceJson,$sparseSourceJson]}"""
+        val response = AddFlowSourcesOperationDeserializer().deserialize(context, reply(201, body))
+        assertEquals(FLOW_ARN, response.flowArn)
+        val (source, sparseSource) = assertPair(response.sources)
+        assertSource(source)
+        assertSparseSource(sparseSource)
     }
 
     @Test
@@ -171,18 +247,20 @@
         // sourceJson, so both paths go through assertSource.
         val body = """{"flow":{"description":"news","entitlements":[{"dataTransferSubscriberFeePercent":5,"description":"partner",""" +
             """"encryption":$encryptionJson,"entitlementArn":"arn:ent/1","entitlementStatus":"DISABLED","name":"partner",""" +
-            """"subscribers":["111122223333"]}],"flowArn":"$FLOW_ARN","mediaStreams":[{"attributes":{"fmtp":{"channelOrder":"SMPTE2110.(ST)",""" +
+            """"subscribers":["111122223333"]},{"entitlementArn":"arn:ent/2","name":"affiliate","subscribers":["444455556666"]}],""" +
+            """"flowArn":"$FLOW_ARN","mediaStreams":[{"attributes":{"fmtp":{"channelOrder":"SMPTE2110.(ST)",""" +
             """"colorimetry":"BT2100","exactFramerate":"60000/1001","par":"1:1","range":"NARROW","scanMode":"interlace","tcs":"ST428-1"},""" +
             """"lang":"en"},"clockRate":90000,"description":"main video","fmt":96,"mediaStreamId":1,"mediaStreamName":"video",""" +
-            """"mediaStreamType":"video","videoFormat":"1080p"}],"name":"news","outputs":[$outputJson],"source":$sourceJson,""" +
+            """"mediaStreamType":"video","videoFormat":"1080p"},{"fmt":97,"mediaStreamId":2,"mediaStreamName":"video-backup",""" +
+            """"mediaStreamType":"video"}],"name":"news","outputs":[$outputJson,$sparseOutputJson],"source":$sourceJson,""" +
             """"sourceFailoverConfig":{"failoverMode":"MERGE","recoveryWindow":200,"sourcePriority":{"primarySource":"camera-1"},""" +
-            """"state":"ENABLED"},"sources":[$sourceJson],"status":"ACTIVE"}}"""
+            """"state":"ENABLED"},"sources":[$sourceJson,$sparseSourceJson],"status":"ACTIVE"}}"""
         // The response wraps the flow under a "flow" key. .flow unwraps it and may be null, which
         // assertNotNull then rejects.
         val flow = CreateFlowOperationDeserializer().deserialize(context, reply(201, body)).flow
         assertNotNull(flow)
         assertEquals("news", flow.description)
-        val entitlement = flow.entitlements!!.single()
+        val (entitlement, sparseEntitlement) = assertPair(flow.entitlements)
         assertEquals(5, entitlement.dataTransferSubscriberFeePercent)
         assertEquals("partner", entitlement.description)
         assertEncryption(entitlement.encryption)
@@ -192,8 +270,16 @@
         assertEquals(EntitlementStatus.Disabled, entitlement.entitlementStatus)
         assertEquals("partner", entitlement.name)
         assertEquals(listOf("111122223333"), entitlement.subscribers)
+        // The second entitlement names its own subscriber, so a subscribers list shared between
+        // the two entries fails as well.
+        assertNull(sparseEntitlement.description)
+        assertNull(sparseEntitlement.encryption)
+        assertEquals("arn:ent/2", sparseEntitlement.entitlementArn)
+        assertNull(sparseEntitlement.entitlementStatus)
+        assertEquals("affiliate", sparseEntitlement.name)
+        assertEquals(listOf("444455556666"), sparseEntitlement.subscribers)
         assertEquals(FLOW_ARN, flow.flowArn)
-        val stream = flow.mediaStreams!!.single()
+        val (stream, sparseStream) = assertPair(flow.mediaStreams)
         val fmtp = stream.attributes?.fmtp
         assertNotNull(fmtp)
         // channelOrder, exactFramerate and par are plain strings, so parentheses, slashes and
@@ -215,9 +301,19 @@
         assertEquals("video", stream.mediaStreamName)
         assertEquals(MediaStreamType.Video, stream.mediaStreamType)
         assertEquals("1080p", stream.videoFormat)
+        assertNull(sparseStream.attributes)
+        assertNull(sparseStream.description)
+        assertEquals(97, sparseStream.fmt)
+        assertEquals(2, sparseStream.mediaStreamId)
+        assertEquals("video-backup", sparseStream.mediaStreamName)
+        assertEquals(MediaStreamType.Video, sparseStream.mediaStreamType)
+        assertNull(sparseStream.videoFormat)
         assertEquals("news", flow.name)
-        // Flow outputs reuse outputJson, so the same helper checks them here as in addFlowOutputs.
-        assertOutput(flow.outputs!!.single())
+        // Flow outputs reuse outputJson and sparseOutputJson, so the same helpers check them here
+        // as in addFlowOutputs.
+        val (output, sparseOutput) = assertPair(flow.outputs)
+        assertOutput(output)
+        assertSparseOutput(sparseOutput)
         assertSource(flow.source)
         val failover = flow.sourceFailoverConfig
         assertNotNull(failover)
@@ -225,7 +321,9 @@
         assertEquals(200, failover.recoveryWindow)
         assertEquals("camera-1", failover.sourcePriority?.primarySource)
         assertEquals(State.Enabled, failover.state)
-        assertSource(flow.sources!!.single())
+        val (source, sparseSource) = assertPair(flow.sources)
+        assertSource(source)
+        assertSparseSource(sparseSource)
         assertEquals(Status.Active, flow.status)
     }
 
